The drag screen only keeps a running total in statusView, so a drag dropped on the content frame and one abandoned outside it can leave the same number. The dropped text is thrown away, the end of a drag is ignored, and a long press that fails to start a drag passes unnoticed. Other code should be able to read how the latest drag ended, how many ended each way, how many could not start, and what text landed where. The frame should also visibly dim while a drag is over it. statusView must keep counting exactly as it does today.

The drag listener on the content frame treats every event of interest the same way. Start, enter, exit and drop each call SizeKey, which raises statusView by one, and each returns true. ACTION_DRAG_ENDED returns true and does nothing else. The only trace a drag leaves is therefore one integer with four kinds of event folded into it.

That integer cannot answer the obvious question about a drag, which is whether it landed. Take a fresh screen with statusView at 0. A user long-presses and lets go inside the frame: the frame gets start, enter, drop and end, and statusView reads 3. Now take another fresh screen where the user drags out of the frame and releases where nothing accepts it: start, enter, exit and end, and statusView reads 3 again. One succeeded and one did not, and the state is identical.

The information needed to separate them is already delivered and dropped. The drop event carries the clip and a position relative to the view, and the end event carries getResult, which says whether some view accepted the drop. The long-press handler likewise ignores the boolean from startDrag, so a press for which the platform refuses to begin a drag looks the same as one that worked.

I want one small state for the latest drag instead of a handful of flags. dragOutcome starts at DRAG_NONE, becomes DRAG_RUNNING on start, and then settles as dropped here, taken elsewhere or cancelled. A single field cannot hold contradictory answers, which two or three booleans could. I use int constants because the class already keeps its state in plain public fields, and a count for each outcome fits beside statusView in the same style.

Taken elsewhere deserves its own value. getResult is true whenever any view accepted the drop, and a child inside the content frame can do that if it has its own drag handling. In that case the frame sees the end with a true result but never sees the drop. Calling that cancelled would be wrong, and calling it a drop on the frame would promise a text and a position that were never received here.

The settling rule is simple. recordDrop moves the state to DRAG_DROPPED when the drop arrives, so by the time the end event calls finishDrag the state is no longer running and nothing is counted twice. If the state is still running at the end, the result flag decides between elsewhere and cancelled. With the two examples, the first now gives dropCount 1, cancelCount 0 and dropText "DRAG_CONTENT", and the second gives dropCount 0, cancelCount 1 and a null dropText. statusView is 3 in both, as before.

I considered making statusView itself smarter, for instance by not raising it on exit or by raising it on the end event. That would alter a public number which other code probably reads, and its own comment spells out which four actions raise it. Leaving it alone and adding the outcome next to it is the compatible route, so each of those four cases still calls SizeKey exactly once and the end still does not.

Reading the text needs some care because a drop need not come from this screen's own long press. A clip can be null, since a drag may be started without data, and it can hold several items, some of which carry a URI or an intent and no text. readDropText returns null when no item has text and joins the texts with a newline otherwise. An item with empty text still counts as text, so an empty string and null remain distinguishable.

The tempting shortcut is coerceToText, which always yields something. For a content URI it may open a stream on the main thread inside the drag callback, and it can hand back the URI itself as though it were the dropped text. getText reports only what was really supplied as text, which is the honest answer for a field called dropText. The drop still returns true even when there is no text, because that is the present answer to the platform and other listeners may see it through getResult.

A new drag clears the text and the position, so those fields always describe the same drag as dragOutcome. Otherwise a cancelled drag would sit beside the text of an earlier successful one. If an end event never arrived for the previous drag, beginDrag first closes it as cancelled through finishDrag, so the sum of the three counts stays in step with the drags that have started.

For the visible cue, I lower the frame's alpha to 0.6 on enter and restore it on exit and on end. A drop is not followed by an exit, so the end event is what clears the cue in that case. Alpha needs no drawable or resource, and it leaves alone whatever background the layout gives the frame. The cost is that the whole content dims, including for a drag that begins on the frame itself, but that is precisely the state being signalled.

onStop also restores the full alpha. If the screen is hidden mid-drag and the end event does not reach it, it would otherwise come back dimmed. I deliberately do not settle the outcome there: the end may still arrive with a real result, and counting a cancellation early could count the same drag again later. If it never arrives, the next start closes the old drag.

In the long-press handler I count a false return from startDrag in failedStartCount and keep returning true. Passing the boolean straight through would be shorter, but it would let a click follow a failed long press, and that is a change in behaviour nobody needs in order to know that the start failed. The label, the text, the shadow and the flags given to startDrag stay as they are. The summary comment at the top also has to mention the outcome, the cue and the refused starts.

A test should feed the listener the two sequences above and check that statusView is 3 each time while the outcomes differ. It should also cover an end with a true result and no drop, which must raise only elsewhereCount, and two starts in a row, which must leave one cancellation and a running drag. For the text, a null clip, an item carrying only a URI, and two text items joined by a newline pin down the rules. Finally, the frame's alpha should be 0.6 after enter and 1 after exit, end or stop.

@@ -3,7 +3,9 @@
  * press. onCreate records the start time and sets a layout found by name only if that resource
  * exists. It then runs three helpers that print fixed computed numbers and attaches both listeners
  * to the content frame. The drag listener adds one to statusView through SizeKey for each drag
- * start, enter, exit and drop. Other lifecycle callbacks count starts, measure elapsed time and
+ * start, enter, exit and drop. It also records how each drag ended and what text was dropped, and
+ * dims the content frame while a drag is over it; long presses that start no drag are counted
+ * separately. Other lifecycle callbacks count starts, measure elapsed time and
  * rerun print helpers on pause and restart.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
@@ -37,6 +39,35 @@
      * one.
      */
     public int statusView = 0;
+
+    /**
+     * Values of dragOutcome. The last three are the ways in which a drag can end.
+     */
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_RUNNING = 1;
+    public static final int DRAG_DROPPED = 2;
+    public static final int DRAG_TAKEN_ELSEWHERE = 3;
+    public static final int DRAG_CANCELLED = 4;
+    /**
+     * State of the latest drag seen by the content frame; DRAG_NONE until the first one starts.
+     */
+    public int dragOutcome = DRAG_NONE;
+    /**
+     * Drags per way of ending, and long presses for which no drag could be started.
+     */
+    public int dropCount = 0;
+    public int elsewhereCount = 0;
+    public int cancelCount = 0;
+    public int failedStartCount = 0;
+    /**
+     * What the latest drag dropped on the content frame and where, in the frame's coordinates;
+     * the text is null if nothing was dropped or the clip held no text.
+     */
+    public String dropText;
+    public float dropX;
+    public float dropY;
+
+    private static final float HOVER_ALPHA = 0.6f;
     /**
      * Wall-clock time taken in onCreate; onDestroy subtracts it to get the lifetime.
      */
@@ -76,6 +107,72 @@
     }
 
     /**
+     * Opens a new drag. An earlier one whose end never arrived is closed as cancelled first.
+     */
+    private void beginDrag() {
+        finishDrag(false);
+        dragOutcome = DRAG_RUNNING;
+        dropText = null;
+        dropX = 0;
+        dropY = 0;
+    }
+
+    private void recordDrop(DragEvent event) {
+        dragOutcome = DRAG_DROPPED;
+        dropCount++;
+        dropText = readDropText(event.getClipData());
+        dropX = event.getX();
+        dropY = event.getY();
+    }
+
+    /**
+     * Settles a drag that is still running; one already dropped on the content frame keeps its
+     * outcome. taken tells whether some other view accepted the drop.
+     */
+    private void finishDrag(boolean taken) {
+        showHover(false);
+        if (dragOutcome != DRAG_RUNNING) {
+            return;
+        }
+        if (taken) {
+            dragOutcome = DRAG_TAKEN_ELSEWHERE;
+            elsewhereCount++;
+        } else {
+            dragOutcome = DRAG_CANCELLED;
+            cancelCount++;
+        }
+    }
+
+    private void showHover(boolean hovering) {
+        loadTask.setAlpha(hovering ? HOVER_ALPHA : 1f);
+    }
+
+    /**
+     * Joins the texts of all clip items with newlines; items holding only a URI or an intent are
+     * skipped, and null is returned if no item has text.
+     */
+    private static String readDropText(ClipData clip) {
+        // A drag may be started without any data.
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder text = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence part = clip.getItemAt(i).getText();
+            if (part == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Sums i*j over 0..5 for both loops, which is (0+1+2+3+4+5)^2 = 15*15 = 225, so this always
      * prints 225.
      */
@@ -142,15 +239,24 @@
                 // not counted.
                 switch (action) {
                     case DragEvent.ACTION_DRAG_STARTED:
+                        SizeKey(DragActivity.this);
+                        beginDrag();
+                        return true;
                     case DragEvent.ACTION_DRAG_ENTERED:
+                        SizeKey(DragActivity.this);
+                        showHover(true);
+                        return true;
                     case DragEvent.ACTION_DRAG_EXITED:
                         SizeKey(DragActivity.this);
+                        showHover(false);
                         return true;
                     case DragEvent.ACTION_DROP:
                         SizeKey(DragActivity.this);
-                        return true;
-                    // The end of a drag is acknowledged but not counted.
+                        recordDrop(event);
+                        return true;
+                    // The end of a drag settles its outcome but is not counted in statusView.
                     case DragEvent.ACTION_DRAG_ENDED:
+                        finishDrag(event.getResult());
                         return true;
                 }
                 return false;
@@ -164,7 +270,9 @@
                 // view, with no local state and no flags.
                 ClipData dragData = ClipData.newPlainText("DRAG_LABEL", "DRAG_CONTENT");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                v.startDrag(dragData, shadowBuilder, null, 0);
+                if (!v.startDrag(dragData, shadowBuilder, null, 0)) {
+                    failedStartCount++;
+                }
                 // Returning true consumes the long press so no click follows it.
                 return true;
             }
@@ -209,6 +317,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The end of a drag may not reach a hidden screen, so it must not come back dimmed.
+        showHover(false);
     }
 
     /**
